The filter of failed items ("过滤不通过项") is only tested on a table that holds failed rows. Nothing checks what it does on a fresh round where every item still passes, or that clearing it brings back the same rows. Nothing checks either that such an untouched round saves as all passed. A test for this everyday case is wanted, so a regression in the filter or the default results gets caught.

The existing tests turn the filter on only after at least one row is toggled to 不通过. `filteringExportingAndReloadingKeepTheRowsAsEntered` fails row 1 and expects the filter to leave "1|加工基准明确|不通过". Later it shows the other step's saved round, which also contains a failed row. So the filter has never been exercised against a table that holds no failed row, which is the state of every fresh round before the user touches anything. The first test shows that such a round lists its three check items as 通过 by default. A filter that mishandles an empty result, by keeping the last row, failing on the empty table or losing the rows on the way back, would pass every current test.

I want one more test that starts from the same state the other two tests rely on. It calls `clearRecords()` so no round of 工艺审查检查 is saved, launches on the task "工艺审查" and presses "确  定". The table should then read "1|孔位尺寸齐全|通过", "2|加工基准明确|通过", "3|表面处理已注明|通过" in columns 0, 2 and 4, the same list the first test asserts. I wait for the three rows with `waitFor`, as the item-revision test does, instead of reading the table at once. Ticking "过滤不通过项" should leave no rows, so `rows(table, 0, 2, 4)` gives an empty list. Clearing it should give back exactly the three numbered rows.

I then save the untouched round through the usual confirmation: "保 存", then "确定" in "确认保存", then the "保存完毕" box. `records()` should hold three rows, each with "|通过|" in its result field. The leading pipe matters: a row reading "孔位尺寸齐全|不通过|…" contains "|不通过|" but not "|通过|", so a wrongly failed row would be caught. I do not assert the advice columns of passed rows. Whether they come back as null or as empty text is a storage detail the other tests avoid too, which is why the second test compares with a prefix.

Adding a separate test fits better than bolting these steps onto the second test. That test has already changed the table before it first filters, so it can never show the untouched state. The test runs its robot like the others. The launcher call and `finish(robot)` sit in a try whose finally calls `clearRecords()`, so the round it saves does not leak into `checkSaveExportAndReopenFromTheWorkflowTask`. That test asserts `records().size()` is 0 before its first save.

No helper changes. `tick`, `rows`, `click`, `swing`, `records` and `waitFor` already cover every step, and the new test only reads and presses controls the other tests use the same way.

@@ -185,6 +185,37 @@
 	}
 
 	@Test
+	void filteringARoundWithEveryItemPassedShowsNoRowsAndSavesThemPassed() throws Exception {
+		clearRecords();
+		CompletableFuture<Void> robot = CompletableFuture.runAsync(() -> robot(() -> {
+			Shell shell = shell("编辑检查表");
+			click(shell, "确  定");
+			Table table = ui(() -> all(shell, Table.class).get(0));
+			List<String> items = List.of("1|孔位尺寸齐全|通过", "2|加工基准明确|通过", "3|表面处理已注明|通过");
+			assertEquals(items, waitFor(() -> ui(() -> table.getItemCount() == 3 ? rows(table, 0, 2, 4) : null)));
+			// No item failed: the filter leaves the table empty, and clearing it brings the rows back.
+			tick(shell, "过滤不通过项", true);
+			assertEquals(List.of(), ui(() -> rows(table, 0, 2, 4)));
+			tick(shell, "过滤不通过项", false);
+			assertEquals(items, ui(() -> rows(table, 0, 2, 4)));
+			// Saved untouched, the round is written with every item passed.
+			click(shell, "保 存");
+			click(shell("确认保存"), "确定");
+			swing("提示", "保存完毕");
+			List<String> saved = records();
+			assertEquals(3, saved.size(), saved.toString());
+			assertTrue(saved.stream().allMatch(s -> s.contains("|通过|")), saved.toString());
+			click(shell, "取 消");
+		}));
+		try {
+			Launcher.start(CMD, "工艺审查");
+			finish(robot);
+		} finally {
+			clearRecords();
+		}
+	}
+
+	@Test
 	void theRootTaskOfTheWorkflowShowsAStepWithoutSaving() throws Exception {
 		CompletableFuture<Void> robot = CompletableFuture.runAsync(() -> robot(() -> {
 			Shell shell = shell("编辑检查表");
